The optimizer request always hands its result to the callback on OkHttp's background thread. Android views may only be touched on the main thread, so a screen that wants to show the lineups has to switch threads itself in every callback, for the error as well as the result. Let a caller choose where the callback runs when it sends the request, and apply that choice to every outcome the callback receives today. An answer that can no longer be handed over should be dropped, not crash the app. Callers that choose nothing must see no difference.

WebOptimizeLineups takes a context, the optimizer input and a FutureCallback, and enqueues an OkHttp call. OkHttp then runs onFailure or onResponse on one of its own threads, and the code calls callback.onCompleted right there. The comment above the enqueue says so plainly: the callback runs off the main thread. Nothing in the signature lets a caller ask for anything else.

That is awkward for what this request is for. An optimizer answer is a set of lineups that somebody wants to look at, and Android refuses view changes from any thread but the one that owns the views. One caller is a fragment that passes its activity and an anonymous callback, so it probably already moves to the main thread by hand. Doing that in each callback is easy to get half right: the result branch gets the switch, the error branch is forgotten, and the mistake only appears when the network fails.

The outcome reaches the callback from four places. onFailure passes the IOException, an unsuccessful answer passes a new IOException starting with "Unexpected code ", a parsed body passes null and the OptimizerResponse, and a JsonSyntaxException is passed as the error. Each place has its own null guard around its own onCompleted call. A choice of thread has to hold for all four, because a callback that lands on the right thread only for successes is worse than one that never does.

I let the caller pass a java.util.concurrent.Executor as a fourth argument. It is a standard interface with one method, so an activity's runOnUiThread or a Handler's post fits as a method reference, and a caller with a worker queue can use that too. A boolean meaning "main thread" is the obvious alternative, but it ties this class to the main looper, serves only one destination and is harder to exercise in a test that has no running looper.

Moving every callback to the main thread without asking is simpler still, and I reject it. The three-argument method is in use, and a test passes it a lambda that stores the answer in an array. Code like that may well wait for the answer, and if it waits on the main thread while the answer is queued for that same thread, it never finishes. So the existing signature stays, passes null for the executor, and null means what happens today: onCompleted is called directly on OkHttp's thread.

There is a shorter route, which is to wrap the callback in a second FutureCallback that forwards through the executor and hand that to the existing method. It would work, provided a null callback is not wrapped into a non-null one. I prefer a small private method, deliver, that all four places call. The null check, the choice of thread and the treatment of a refused hand-over then sit together, and the four guards that now repeat each other are no longer needed at the call sites.

Take a response body of {} first. Today fromJson gives an OptimizerResponse with nothing set from the body, and onCompleted(null, jres) runs on OkHttp's thread. With three arguments the new code reaches the same call on the same thread through deliver. With an executor, deliver passes it a Runnable that makes that same call, and the callback runs wherever the executor runs it; with an activity's runOnUiThread, that is the main thread.

Now take a body of [], where an object is expected. Assuming OptimizerResponse is an ordinary class, Gson throws JsonSyntaxException, and today the catch calls onCompleted(js, null) on OkHttp's thread. In the new code the catch calls deliver with js and null, so a chosen executor receives the error just as it receives a result. An empty body makes fromJson return null, and the callback still gets null for both arguments; deliver must not read that pair as "nothing to send", so it looks only at whether the callback itself is null.

An executor can refuse work. A screen that owns a single-thread executor may shut it down on closing while the optimizer is still busy, and execute then normally throws RejectedExecutionException. Left alone, that exception would escape on OkHttp's thread, where an uncaught exception ends an Android app. The caller has shut down the very thing it wanted the answer on, so I catch the rejection, write a debug line under the "Web Optimizer" tag that onFailure already uses, and drop the answer. Running the callback on the background thread instead would break the promise the caller asked for.

The success delivery sits inside the try whose catch handles JsonSyntaxException. If a callback throws that exception itself while it runs directly, it is called a second time with the error. I keep the delivery inside the try so that the direct path behaves exactly as before. With an executor that runs its work later, such an exception surfaces on the executor's thread and does not come back here. That catch covers JsonSyntaxException only, so an IOException while reading the body is not turned into a callback by it; that is a separate matter and I leave it alone.

Only the callback moves. The Log.d call and UtilityHelper.reportError in onFailure still run on OkHttp's thread, before the hand-over, and so does the parsing of the body, which is what I want: turning a large answer into objects does not belong on the main thread. The text of the "Unexpected code" exception is likewise built before the hand-over, so the executor's thread never touches the response. The method still returns true in every case, and the documentation of the new form says that this is no sign of success.

Two comments need care. The one above the enqueue claims that the callback runs off the main thread, which stops being true once an executor is given, so it has to describe both cases. The public methods have no documentation of their own, and with two forms a reader needs to know which thread each uses, what null means and what happens when the executor refuses.

A test should use an executor that merely collects Runnables in a thread-safe queue. After the answer arrives the callback must not have run; once the test drains the queue it must have run exactly once, on the draining thread, with the right pair of arguments. That is worth pinning for a good body, an unparsable one, an error status and a failed connection. Two more cases complete it: an executor already shut down, where the callback never runs and nothing escapes, and the three-argument form, where the callback still runs on a background thread.

@@ -23,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,8 +42,32 @@
 
 public class WebRequestsOkHttp {
 
+    /**
+     * Sends the optimizer request and runs the callback on OkHttp's background thread. A callback
+     * that touches views has to switch to the main thread itself, or use the form of this method
+     * that takes an executor.
+     */
     public static boolean WebOptimizeLineups(final Context context, OptimizerInput opinp,
                                              FutureCallback<OptimizerResponse> callback) {
+        return WebOptimizeLineups(context, opinp, callback, null);
+    }
+
+    /**
+     * Sends the optimizer request and runs the callback through the given executor. An activity
+     * can pass its runOnUiThread method to get both results and errors on the main thread.
+     *
+     * Only the callback moves to the executor. The response is still read and parsed on OkHttp's
+     * background thread.
+     *
+     * @param callback         receives the error or the parsed response, may be null
+     * @param callbackExecutor runs the callback; null runs it directly on OkHttp's background
+     *                         thread. If the executor rejects the work, for example because it
+     *                         was shut down, the answer is dropped.
+     * @return always true, which says nothing about the outcome of the request
+     */
+    public static boolean WebOptimizeLineups(final Context context, OptimizerInput opinp,
+                                             FutureCallback<OptimizerResponse> callback,
+                                             Executor callbackExecutor) {
         try {
             String paramList = opinp.toJsonObject().toString();
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -79,15 +105,15 @@
                         .build();
 
                 // enqueue returns immediately, and OkHttp later runs exactly one of onFailure or
-                // onResponse on a background thread, so the callback runs off the main thread.
+                // onResponse on a background thread. Without an executor the callback runs on that
+                // thread too, off the main thread; otherwise deliver passes the outcome on to the
+                // caller's executor.
                 ohc.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("Web Optimizer", String.format("Weboptimizer e %s", e.toString()));
                         UtilityHelper.reportError("ERROR: GetMlbDingerReport Failed!");
-                        if (callback != null) {
-                            callback.onCompleted(e, null);
-                        }
+                        deliver(callback, callbackExecutor, e, null);
                     }
 
                     @Override
@@ -105,9 +131,8 @@
                             } else {
                                 UtilityHelper.reportError("ERROR: GetMlbDingerReport Failed!");
                             }
-                            if (callback != null) {
-                                callback.onCompleted(new IOException("Unexpected code " + response), null);
-                            }
+                            deliver(callback, callbackExecutor,
+                                    new IOException("Unexpected code " + response), null);
                         } else {
 
                             try {
@@ -117,13 +142,9 @@
                                 String jsonString = response.body().string();
                                 OptimizerResponse jres = new Gson().fromJson(jsonString, OptimizerResponse.class);
 
-                                if (callback != null) {
-                                    callback.onCompleted(null, jres);
-                                }
+                                deliver(callback, callbackExecutor, null, jres);
                             } catch (JsonSyntaxException js) {
-                                if (callback != null) {
-                                    callback.onCompleted(js, null);
-                                }
+                                deliver(callback, callbackExecutor, js, null);
                                 return;
                             }
 
@@ -143,4 +164,25 @@
         return true;
 
     }
+
+    // Hands one outcome to the callback, directly on the current thread or through the caller's
+    // executor. Error and result can both be null (empty body), and that is delivered as well.
+    private static void deliver(FutureCallback<OptimizerResponse> callback,
+                                Executor callbackExecutor,
+                                Exception error, OptimizerResponse result) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            callback.onCompleted(error, result);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> callback.onCompleted(error, result));
+        } catch (RejectedExecutionException rejected) {
+            // The caller has shut its executor down and no longer wants the answer. Letting this
+            // escape would end the app from OkHttp's thread.
+            Log.d("Web Optimizer", String.format("Weboptimizer answer dropped %s", rejected.toString()));
+        }
+    }
 }
